The golden bike has no drive of its own. Both wheel joints switch their motor on, but neither is given a speed or any torque, so the motors do nothing. The bike only coasts on the 4.5 launch velocity and loses speed to friction, slopes and landings. The bike should hold that cruising speed by driving the rear wheel while it is on the ground. The front wheel should roll freely. The drive should stop in mid-air, after a crash and outside play, so a spinning wheel cannot twist the chassis or push a wrecked bike along.

The chassis is joined to each wheel through one reused RevoluteJointDef. Before each createJoint call, createBody sets `joint.enableMotor = true` and sets nothing else about the motor. Box2D defaults a revolute joint definition to a motor speed of zero and a maximum motor torque of zero. A motor limited to zero torque cannot apply any torque, so both motors are inert. They are switched on but cannot act. All the forward motion the bike ever has comes from the three `setLinearVelocity(4.5f, 0f)` calls at the end of createBody. After that, anything that slows the bike stays: wheel friction, a climb, or a heavy landing after a jump.

The result is a ride that decays. The launch speed is the fastest the bike will ever go on flat ground. Each jump probably costs some speed on landing, and nothing gives it back. The bike needs a sustained drive. The joint already has the right mechanism for this, since a revolute motor is exactly a bounded torque that pushes toward a target relative spin.

I want the drive on the rear wheel only. Real bikes are rear-driven, and driving the front wheel too would double the reaction torque on the chassis. The front joint will say plainly that it has no motor: `enableMotor = false`, with speed and torque set to zero. This does not change its behaviour today, because a motor capped at zero torque and no motor at all act the same. The rear joint gets `enableMotor = true`, a target speed and a real torque cap of 15. Because the same definition object is reused, I set all three motor fields before each of the two createJoint calls. Otherwise the rear values would carry over into the front joint on the next createBody. The existing comment about completing the assignments before each call still applies, and I widen its wording to cover every field.

The target spin comes from the cruising speed. A wheel rolling without slip at linear speed v has angular speed v divided by its radius. Moving to the right means turning clockwise, which in Box2D is negative. The wheel is drawn 0.8 across around its centre, and createCircle is passed 0.4f, so 0.4 is probably its radius. With a cruise speed of 4.5 the motor target is −4.5 / 0.4 = −11.25 rad/s. The motor speed of a revolute joint is measured relative to the chassis. On the ground the chassis barely rotates, so this is close enough to the wheel's own spin. I put the 4.5, the 0.4 and the torque cap in named constants and compute the target in one small method. The launch velocities then use the same cruise constant, so the motor and the launch cannot drift apart.

Compare one ride before and after. Today, after launch, the rear wheel's motor has speed 0 and torque 0. The bike starts at 4.5 units per second and only slows, and a bump that takes it to 3.8 leaves it at 3.8. With the change, the rear motor pulls the wheel toward −11.25 rad/s with at most 15 of torque. Once the wheel is rolling at 4.5 the motor is already near its target and only makes up what friction takes. At 3.8 the wheel turns at about −9.5 rad/s, short of the target, so the motor pushes until the bike is back at 4.5. The torque cap keeps it from snapping there in a single step.

The drive must not run all the time. If the rear wheel is driven in mid-air, the motor spins it up against the chassis and the reaction torque tips the bike nose-up. The jump already tips the bike slightly, because its impulse is offset 0.08 behind centre, and a spinning rear wheel would tip it the opposite way. The bike also must not keep driving after a crash, or a wrecked rider would crawl forward. So update switches the rear motor on only while the rear wheel is on the ground, and off otherwise.

For "on the ground" I reuse the test the jump already uses: a wheel centre below 1.22. I move that number into a constant and a small isOnGround helper. The jump condition then reads as two isOnGround checks plus the touch, and its threshold stays exactly 1.22. A bike resting with both wheel centres below 1.22 can still jump on a fresh touch. After the impulse the rear wheel still rises above 1.22, so the existing jump behaviour is unchanged. The motor rule uses only the rear wheel, because that is the wheel that drives. If the front wheel lifts in a small wheelie, the drive should keep going.

Take the airborne case. Say the jump has lifted the rear wheel centre to 1.5. The motor is cut, so the rear wheel spins freely and puts no torque on the chassis. When the wheel comes back below 1.22 the motor comes back on and pulls the speed back toward 4.5. Today nothing happens in either phase. Mid-flight is unchanged, since the zero-torque motor did nothing anyway, and the landing loss is never recovered.

To switch the motor on and off I keep the live joints. createJoint returns the generic Joint type, so I cast the result to RevoluteJoint, which needs a new import. The rear joint is then toggled through `enableMotor(boolean)`. I only call it when `isMotorEnabled()` differs from the wanted state. Box2D wakes the bodies whenever the motor flag is set, and setting it every frame is pointless work. The target speed is fixed at creation, so it does not need to be set again each frame.

Keeping joint references creates a lifetime problem. destroy removes the wheel bodies, and Box2D deletes any joint attached to a destroyed body along with it. libgdx joint wrappers refer to native memory, so a stale reference used after that would reach freed memory. destroy therefore clears both joint fields before the wheels go, and the helper that toggles the motor does nothing while the rear joint is null. That guard matters for another reason. I also turn the motor off in a new else branch of update for every mode other than 8, and update may run in those modes before createBody has made the joints.

Crash handling gets the same treatment. When hits is above zero, update stops the timer and calls crash with code 1, and I cut the motor just before that call. Crash probably moves the game out of mode 8, and the else branch would then keep the motor off anyway. Cutting it in the crash branch makes sure the bike stops driving in the same frame the hit is handled.

Some alternatives are hinted at by the code, and I rejected them. One is to call setLinearVelocity every frame to pin the speed at 4.5. That would override collisions, landings and the jump impulse's horizontal effects, and the bike would stop behaving like a physical body. Another is to apply a forward force to the chassis. That ignores whether the wheels touch anything, so it would push in mid-air. The motor already exists on the joint, acts through the tyre's contact with the ground and has a natural torque limit. It only needs real values.

Apart from this, the bike behaves as before. The bounds, the jump impulse and its 0.08 offset, the animation timer, the render order and the wheel drawing offsets are untouched. The front wheel still rolls freely, exactly as its inert motor made it roll before. The launch velocities keep the value 4.5.

A test should pin down three things. Right after a ride starts, the rear joint's motor is enabled with speed −11.25 and the front joint's motor is disabled. After a jump has lifted the rear wheel above 1.22, an update in mode 8 leaves the rear motor disabled, and once the wheel is back below 1.22 it is enabled again. Over a stretch of flat-ground steps the chassis speed stays near 4.5 instead of falling. A further check is that destroy leaves no joint reference behind and that a later update in another mode does not touch a freed joint.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.game.app.core.main.play.Assets;
 import com.game.app.core.main.play.data.riders.RiderCatalog.RiderType;
@@ -35,6 +36,22 @@
 	public Body rearWheel = null;
 	// joints
 	RevoluteJointDef joint;
+	/**
+	 * Live wheel joints, kept so update can drive the rear wheel. Box2D deletes them along with
+	 * the wheel bodies, so destroy clears them before the bodies go.
+	 */
+	private RevoluteJoint frontJoint = null;
+	private RevoluteJoint rearJoint = null;
+
+	// drive
+	/** Ground speed the rear wheel motor holds, matching the launch velocity. */
+	private static final float CRUISE_SPEED = 4.5f;
+	/** Radius of both wheel bodies, used to turn ground speed into wheel spin. */
+	private static final float WHEEL_RADIUS = 0.4f;
+	/** Most torque the rear wheel motor may apply while holding cruise speed. */
+	private static final float MAX_DRIVE_TORQUE = 15f;
+	/** A wheel centre below this height counts as touching the ground. */
+	private static final float GROUND_LEVEL = 1.22f;
 
 	// rider size
 	public float width;
@@ -92,33 +109,40 @@
 				0.4f, 0.9f, BodyFactory.RIDER, BodyFactory.RIDER_MASK, false);
 		rearWheel = BodyFactory.createCircle(world, BodyDef.BodyType.DynamicBody, 0,
 				0.4f, 0.9f, BodyFactory.RIDER, BodyFactory.RIDER_MASK, false);
-		// join front wheel to rider
+		// join front wheel to rider; it rolls freely
 		joint.bodyA = body;
 		joint.bodyB = frontWheel;
 		joint.collideConnected = false;
 		// Front anchor in chassis-local coordinates, matching the front wheel's spawn offset.
 		joint.localAnchorA.set(1.4f, -0.75f);
 		joint.localAnchorB.set(0, 0);
-		joint.enableMotor = true;
+		joint.enableMotor = false;
+		joint.motorSpeed = 0f;
+		joint.maxMotorTorque = 0f;
 		// The same joint definition is reused for the rear wheel; each createJoint reads its
-		// fields at call time, so both assignments must be completed before each call.
-		world.createJoint(joint);
-		// join rear wheel to rider
+		// fields at call time, so all assignments must be completed before each call.
+		frontJoint = (RevoluteJoint) world.createJoint(joint);
+		// join rear wheel to rider; it carries the drive motor
 		joint.bodyA = body;
 		joint.bodyB = rearWheel;
 		joint.collideConnected = false;
 		joint.localAnchorA.set(-1.4f, -0.75f);
 		joint.localAnchorB.set(0, 0);
 		joint.enableMotor = true;
-		world.createJoint(joint);
+		joint.motorSpeed = cruiseMotorSpeed();
+		joint.maxMotorTorque = MAX_DRIVE_TORQUE;
+		rearJoint = (RevoluteJoint) world.createJoint(joint);
 		// go go go
-		body.setLinearVelocity(4.5f, 0f);
-		frontWheel.setLinearVelocity(4.5f, 0f);
-		rearWheel.setLinearVelocity(4.5f, 0f);
+		body.setLinearVelocity(CRUISE_SPEED, 0f);
+		frontWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+		rearWheel.setLinearVelocity(CRUISE_SPEED, 0f);
 	}
 
 	@Override
 	public final void destroy() {
+		// The wheel joints die with the wheel bodies, so drop them first.
+		frontJoint = null;
+		rearJoint = null;
 		// destroy wheels
 		if (frontWheel != null) {
 			// Wheels go first; super.destroy then removes the chassis, and Box2D also deletes the
@@ -142,9 +166,9 @@
 			// centre, and 1.64 units up from the chassis bottom.
 			bounds.set((body.getPosition().x - (width / 3f)), (body.getPosition().y - (height / 2f)), (width / 1.5f), (height / 1.25f));
 			// must be on the ground and click
-			if ((frontWheel.getPosition().y < 1.22f) && (rearWheel.getPosition().y < 1.22f) && Gdx.input.justTouched()) {
-				// Jumping needs a fresh touch while both wheel centres are below 1.22, so the bike
-				// cannot jump again in mid-air.
+			if (isOnGround(frontWheel) && isOnGround(rearWheel) && Gdx.input.justTouched()) {
+				// Jumping needs a fresh touch while both wheel centres are below GROUND_LEVEL
+				// (1.22), so the bike cannot jump again in mid-air.
 				PhysicsVectors.force.set(0, 60f);
 				// offset the force to rear of bike a smidge
 				PhysicsVectors.point.set(body.getPosition().x - 0.08f, body.getPosition().y);
@@ -152,15 +176,52 @@
 				// -0.08 × 60 = -4.8, a slight clockwise tip that lifts the rear.
 				body.applyLinearImpulse(PhysicsVectors.force, PhysicsVectors.point, true);
 			}
+			// drive the rear wheel only while it touches the ground
+			driveRearWheel(isOnGround(rearWheel));
 			// keep animating the rider
 			animTime += delta;
 			// if hit die
 			if (hits > 0) {
 				game.hud.timer.stop();
+				// a crashed bike no longer drives itself along
+				driveRearWheel(false);
 				// update does not call super.update, so any single hit crashes the bike rather
 				// than waiting for two.
 				game.riderControl.crash(1);
 			}
+		} else {
+			// no drive outside play
+			driveRearWheel(false);
+		}
+	}
+
+	/**
+	 * A wheel counts as on the ground while its centre sits below GROUND_LEVEL.
+	 */
+	private boolean isOnGround(Body wheel) {
+		return wheel.getPosition().y < GROUND_LEVEL;
+	}
+
+	/**
+	 * Wheel spin, in radians per second relative to the chassis, that rolls the bike at
+	 * CRUISE_SPEED. Rolling to the right turns the wheel clockwise, hence the negative sign.
+	 */
+	private static float cruiseMotorSpeed() {
+		return -CRUISE_SPEED / WHEEL_RADIUS;
+	}
+
+	/**
+	 * Switches the rear wheel motor on or off. While off the wheel spins freely, so it neither
+	 * twists the chassis in mid-air nor pushes a crashed bike along. Does nothing before
+	 * createBody or after destroy.
+	 */
+	private void driveRearWheel(boolean on) {
+		if (rearJoint == null) {
+			return;
+		}
+		// only touch the flag on a change, since setting it wakes the bodies
+		if (rearJoint.isMotorEnabled() != on) {
+			rearJoint.enableMotor(on);
 		}
 	}
 
